Only the activity-result dispatch in the lifecycle manager lets a listener register or unregister itself from inside its callback. The other dispatch paths (resume, pause, start, stop, destroy, back press) walk the live listener list, so a listener that drops itself once it has seen a resume can crash the app or silently stop other listeners from getting the event. All of them also call listener code while holding the list lock. Every lifecycle callback should allow listeners to change the registration list safely, with the change taking effect from the next event.

The manager keeps its listeners in a `Collections.synchronizedList` wrapped around an `ArrayList`. Each dispatch method takes the list's monitor and iterates it. `onActivityResult` is the exception: it iterates `new ArrayList<>(mListeners)`. Its doc comment says why, and says the other methods iterate the live list. The comment inside `onBackPressed` admits the consequence: a listener that changes the list from inside the loop throws `ConcurrentModificationException`.

This is a real limit for the listener model. A one-shot listener is natural to write: something that waits for the first resume after startup, or for a back press, and then unregisters itself. Today that only works from `onActivityResult`. A listener can also register another listener in response to `onStart`, and that fails too. Holding the monitor does not prevent any of this, because the change happens on the same thread, which already owns the lock.

The failure depends on where the listener sits in the list, which makes it nasty. The iterator from a synchronized list is the inner `ArrayList` iterator. Take the list [A, B] where A unregisters itself in `onResume`. After the removal the cursor is 1 and the size is 1, so `hasNext` returns false and the loop ends quietly. B never gets `onResume(sessionState)`. With [A, B, C] the cursor is 1 and the size is 2, so `next()` finds the modification count changed and throws. With [A] alone the cursor is 1 and the size is 0, and it throws as well. The same self-removal either skips a listener or throws.

What I want is for every dispatch method to behave like `onActivityResult` already does. Each one takes a snapshot of the listeners and calls them from the snapshot. The rule is simple and consistent: a change made during dispatch applies from the next event. A listener removed mid-dispatch still receives the current event, because it is in the snapshot. A listener added mid-dispatch first hears the next event. Under the new code, [A, B, C] with A removing itself in `onResume` delivers `onResume` to A, B and C, and the live list ends as [B, C]. The [A, B] case delivers to both and leaves [B].

I could copy inline in each method, as `onActivityResult` does now. I would rather add one small private helper that returns the copy, so all seven dispatch methods share the same code. Then the rule is stated in one place and cannot drift when someone adds a new callback to the `Listener` interface later.

The helper takes the list's monitor while copying. `ArrayList`'s copy constructor calls `toArray` on the wrapper, and the synchronized wrapper already guards that, so the explicit block is only belt and braces. It also matches the field comment's claim that dispatch uses the list's own lock. Once the copy exists, iterating it needs no lock, because nobody else can see it.

That leads to the one real design choice: should listeners still run while the monitor is held? I think not. Holding a lock while calling unknown code is a deadlock hazard. Suppose a listener's `onPaused` waits on work from another thread, and that thread calls `register` or `unregister`. That thread blocks on the monitor, and the main thread waits on it forever. Releasing the lock before the calls removes that hazard and costs nothing, because the snapshot is already consistent. So each dispatch method drops its `synchronized (mListeners)` block and loops over the helper's result. I will rewrite the field comment on `mListeners` to say the lock is held only to copy the list, since "hold the list's own lock while iterating" would become false.

Everything else in these methods stays as it is. `onPaused` still sets the crash key and `mState` and calls `mSessionMgr.onPaused()` before any listener runs. `onResume` still records `timesInBackground` with post-increment and computes the session state once, then passes that same value to every listener. `onBackPressed` still asks every listener and returns true if any of them handled the event. The registration methods `register` and `unregister` keep their current behaviour, including ignoring duplicates by `equals`. The single ad show listener paths are unaffected. No public signature changes. The service manager's `register(unityCoreDelegate)` call and `onBackPressed()` pass-through, the empty activity's `onActivityResult` call, and the activity lifecycle callbacks' `onStart`, `onStop` and `onDestroy` calls all compile and behave as before whenever no listener changes the list.

I also need to fix the comments that describe the old behaviour. The doc on `onActivityResult` should describe the shared snapshot rule instead of contrasting itself with the other methods. The warning inside `onBackPressed` about `ConcurrentModificationException` should go, because it will no longer be true.

There are edge cases. A listener unregistered by another thread just before dispatch behaves the same as today, since the snapshot is taken after the removal. If another thread unregisters a listener while dispatch is running, the snapshot may still call it once more. That was impossible before only because the other thread blocked. It is the usual trade-off of copy-on-dispatch, and the new `onActivityResult` doc states it. An empty list gives an empty copy and no calls, as today. Nested dispatch also works now: a listener's `onStop` that somehow triggers another lifecycle call on the same manager iterates a fresh snapshot rather than the live list.

A test should pin the examples above. Register three listeners, have the first unregister itself in `onResume`, and call `onResume()`. Assert that all three got the call and that a second `onResume()` reaches only the remaining two. Do the same for the two-listener case to cover the silent-skip path. Add a listener that registers a new one during `onStart` and check that the newcomer is called on the next `onStart` but not the current one. The consent test already builds a manager from a real `TTPSessionMgr`, so a similar setup should suffice.

@@ -16,8 +16,8 @@
 
 public class TTPAppLifeCycleMgr {
     /**
-     * Dispatch methods hold the list's own lock while iterating, as a synchronized list requires;
-     * register and unregister take that same lock through the list.
+     * Dispatch methods take the list's own lock only long enough to copy it, then call listeners
+     * on the copy outside the lock; register and unregister take that same lock through the list.
      */
     final List<Listener> mListeners =
             Collections.synchronizedList(new ArrayList<Listener>());
@@ -68,15 +68,15 @@
     public boolean isAdShowListenerRegistered() { return mAdShowListener != null; }
 
     /**
-     * Iterates a copy, so a listener may register or unregister during the callback without a
-     * ConcurrentModificationException; the other dispatch methods iterate the live list.
+     * Like every dispatch method, iterates a copy, so a listener may register or unregister during
+     * the callback without a ConcurrentModificationException. A change made during dispatch takes
+     * effect from the next event: a listener removed mid-dispatch still gets the current event,
+     * and one added mid-dispatch does not.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         TTPBreadCrumbs.writeBreadCrumb("Lifecycle: onActivityResult");
-        synchronized (mListeners) {
-            for (Listener listener : new ArrayList<>(mListeners)) {
-                listener.onActivityResult(requestCode, resultCode, data);
-            }
+        for (Listener listener : snapshotListeners()) {
+            listener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -87,14 +87,10 @@
     public boolean onBackPressed() {
         TTPBreadCrumbs.writeBreadCrumb("Lifecycle: onBackPressed");
         boolean handled = false;
-        synchronized (mListeners) {
-            // A listener that changes the list from inside this loop would throw
-            // ConcurrentModificationException.
-            for (Listener listener : mListeners) {
-                boolean listenerHandled = listener.onBackPressed();
-                if (listenerHandled) {
-                    handled = true;
-                }
+        for (Listener listener : snapshotListeners()) {
+            boolean listenerHandled = listener.onBackPressed();
+            if (listenerHandled) {
+                handled = true;
             }
         }
         return handled;
@@ -102,10 +98,8 @@
 
     public void onDestroy() {
         TTPBreadCrumbs.writeBreadCrumb("Lifecycle: onDestroy");
-        synchronized (mListeners) {
-            for (Listener listener : mListeners) {
-                listener.onDestroy();
-            }
+        for (Listener listener : snapshotListeners()) {
+            listener.onDestroy();
         }
     }
 
@@ -118,10 +112,8 @@
         mState = ActivityState.PAUSED;
 
         mSessionMgr.onPaused();
-        synchronized (mListeners) {
-            for (Listener listener : mListeners) {
-                listener.onPaused();
-            }
+        for (Listener listener : snapshotListeners()) {
+            listener.onPaused();
         }
     }
 
@@ -145,10 +137,8 @@
         // The session state from the session manager is computed once and passed to every
         // listener.
         TTPSessionMgr.SessionState sessionState = mSessionMgr.onResume();
-        synchronized (mListeners) {
-            for (Listener listener : mListeners) {
-                listener.onResume(sessionState);
-            }
+        for (Listener listener : snapshotListeners()) {
+            listener.onResume(sessionState);
         }
     }
 
@@ -163,19 +153,25 @@
 
     public void onStart(Bundle bundle) {
         TTPBreadCrumbs.writeBreadCrumb("Lifecycle: onStart");
-        synchronized (mListeners) {
-            for (Listener listener : mListeners) {
-                listener.onStart(bundle);
-            }
+        for (Listener listener : snapshotListeners()) {
+            listener.onStart(bundle);
         }
     }
 
     public void onStop() {
         TTPBreadCrumbs.writeBreadCrumb("Lifecycle: onStop");
+        for (Listener listener : snapshotListeners()) {
+            listener.onStop();
+        }
+    }
+
+    /**
+     * Copies the listeners under the list's own lock, so dispatch can call them without holding
+     * the lock and listeners may register or unregister from inside any callback.
+     */
+    private List<Listener> snapshotListeners() {
         synchronized (mListeners) {
-            for (Listener listener : mListeners) {
-                listener.onStop();
-            }
+            return new ArrayList<>(mListeners);
         }
     }
 
